When PlayerInformationWindow shows an enemy, its tab row still offers every tab, including equipment, cards and party, which an enemy cannot show. Touching one of those does nothing, and keyboard or controller focus can still land on it, so the window looks broken. For an enemy, the row should contain only the tabs that can be opened, closed up without gaps, and focus should reach only those. For the player's own party, the row must stay as it is today, also when it is opened right after an enemy was inspected.

The window already knows which tabs an enemy may show. availableTypes returns EStatus, EAbility and EClass when enemy is set, and six types otherwise. The tab row does not use that answer. The init block adds every entry of tabButtons to tabTable once, and the touch handler then refuses the types outside availableTypes while still returning true. The player therefore sees six buttons, of which three silently swallow the touch.

Focus has the same fault. addFocusableActors registers all of tabButtons whenever tabTable is visible, so a controller user steps through the equipment, card and party buttons on an enemy as well. The row and the focus list have to follow the same set of types, otherwise one of them keeps offering a dead control.

I considered leaving all six buttons in place and only marking the refused ones. Disabling them depends on the skin having a distinct disabled look for this button style, which I would have to check, and the focus list would still need filtering. Making them invisible would leave holes, because an invisible actor keeps its cell in a scene2d Table. Refilling tabTable with just the usable buttons avoids both problems, and each cell keeps its height of 22 and its spacing of 3.

The refill belongs in one private function, layoutTabs, which compares availableTypes with the types now in the row and returns early when they match. The comparison matters because a tab touch itself runs setWindowType. Detaching the touched button from the stage while its touchDown is being handled could disturb the rest of that touch. Touching a tab does not change enemy, so the lists are equal in that case and the row is left alone.

setWindowType is the right place to call it, since that function already marks the button and decides whether the row is visible, and it runs again whenever a tab button or the previous and next keys change the tab. The init block calls it too, so that a fresh window has its row before any tab is chosen. At that point enemy is false and the remembered list is empty, so all six buttons go in, in the order of tabButtons.

Take an enemy opened on EStatus. Today the row holds six buttons, statButton is checked, and a touch on equipButton changes nothing. With the new code, the remembered six types differ from the three available ones, so the table is cleared and receives tabButtons at indexes 1, 2 and 4: statButton, abilityButton and classButton. Focus gets those same three. If the player then touches abilityButton, the lists match and only the tab content changes.

Closing needs care. onWindowClosed resets enemy, but the row would keep its three buttons until setWindowType runs again. OpenInventory calls setEquipWindow directly, and other openers may probably do something similar, so I cannot rely on setWindowType being the next thing that happens. Calling layoutTabs right after enemy is cleared restores the six buttons at once, and the next party window never starts from an enemy's row.

The fallback for firstFocuseActor also has to change. When a tab has no focusable actors of its own, the present code picks the button at uiType's ordinal, capped to the last index. For the warehouse, ordinal 6 becomes 5, which is partyButton. For an enemy, that button may no longer be in the row. I use the current type if it is shown, and the last shown type otherwise. In the party's warehouse view the last shown type is EParty, so the result is still partyButton. For an enemy whose uiType were somehow EParty, the fallback becomes classButton, which is on stage.

I keep the check in the touch handler. enemy is a plain public var, so it can be set while an older row is still displayed, and the refusal remains the last guard in that short interval. lockUIShift also stays as it is: it blocks switching for whichever tabs are shown and says nothing about which tabs a unit has, so it should not alter the row. The comment in the handler has to be reworded, because a refused type is now the exception rather than something an enemy window shows all the time.

A test should pin down the children of tabTable after setWindowType: six buttons in the existing order for a party, and statButton, abilityButton, classButton for an enemy. It should then close the enemy window and expect all six again without another setWindowType call. A further case should call setWindowType twice with the same enemy value and check that the buttons keep their parent throughout. The focus list deserves its own check, because it is filled separately from the row and could drift from it.

@@ -78,10 +78,16 @@
     val classButton = tabButton("player_info_classes", UIType.EClass)
     val partyButton = tabButton("player_info_party", UIType.EParty)
     /**
-     * Order must match UIType, as noted on the enum.
+     * Order must match UIType, as noted on the enum; layoutTabs also finds a button by the ordinal
+     * of its type. This holds every button, while tabTable holds only those of shownTypes.
      */
     val tabButtons = listOf(equipButton, statButton, abilityButton, cardButton, classButton, partyButton)
     val tabTable = Table()
+    /**
+     * The types whose buttons are in tabTable now, in the order shown. Only layoutTabs changes it,
+     * together with the row itself.
+     */
+    private var shownTypes: List<UIType> = emptyList()
 
     val leftInnerTable = Table(Global.assets.uiSkin).also { it.setBackground("outlined_button_dark_up_10") }
     val rightInnerTable = Table(Global.assets.uiSkin).also { it.setBackground("outlined_button_dark_up_10") }
@@ -140,7 +146,8 @@
         addNameTableLeft()
         nameRightTable.add(charChangeTable).right()
         table.add(tabTable).colspan(2).padTop(2f).row()
-        tabButtons.forEach { tabTable.add(it).height(22f).space(3f) }
+        // No enemy is set yet, so this puts in the full row.
+        layoutTabs()
         table.add(leftInnerTable).width(300f).grow().pad(5f)
         table.add(rightInnerTable).width(300f).grow().pad(5f)
 
@@ -160,8 +167,9 @@
     private fun tabButton(key: String, type: UIType) = TextButton(bundle(key), Global.assets.uiSkin).apply {
         label.touchable = Touchable.disabled
         onTouchDown {
-            // Tabs outside availableTypes, such as Equip for an enemy, ignore the touch but still
-            // consume it.
+            // The row normally holds only the tabs of availableTypes. enemy can be set before the
+            // row is laid out again, though, so the type is still checked here. A refused touch is
+            // consumed all the same.
             if (!lockUIShift && type in availableTypes()) setWindowType(type)
             true
         }
@@ -177,6 +185,21 @@
      */
     fun availableTypes(): List<UIType> = if (enemy) listOf(UIType.EStatus, UIType.EAbility, UIType.EClass)
         else listOf(UIType.EEquip, UIType.EStatus, UIType.EAbility, UIType.ECard, UIType.EClass, UIType.EParty)
+
+    /**
+     * Fills the tab row with the buttons of availableTypes, so an enemy is offered no tab that it
+     * can't show. The other buttons are taken out of the row instead of being made invisible,
+     * because an invisible button would keep its cell and leave a gap.
+     */
+    private fun layoutTabs() {
+        val types = availableTypes()
+        // A touch on a tab gets here through setWindowType. The types are the same then, and the
+        // touched button must not leave the stage in the middle of its own touch.
+        if (types == shownTypes) return
+        shownTypes = types
+        tabTable.clearChildren()
+        types.forEach { tabTable.add(tabButtons[it.ordinal]).height(22f).space(3f) }
+    }
 
     fun shiftUI(right: Boolean = true) {
         val types = availableTypes()
@@ -188,6 +211,8 @@
 
     fun setWindowType(type: UIType) {
         uiType = type
+        // enemy may have changed since the last tab was built.
+        layoutTabs()
         tabButtons.forEachIndexed { i, b -> b.isChecked = i == type.ordinal }
         // The warehouse view has no tab row.
         tabTable.isVisible = type != UIType.EWareHouse
@@ -452,11 +477,13 @@
 
     override fun addFocusableActors() {
         super.addFocusableActors()
-        if (tabTable.isVisible) tabButtons.forEach { addFocusableActor(it) }
+        // Only the buttons in the row; the others are not on stage.
+        if (tabTable.isVisible) shownTypes.forEach { addFocusableActor(tabButtons[it.ordinal]) }
         tabFocusables.forEach { addFocusableActor(it) }
-        // Falls back to the current tab's button. coerceAtMost turns the warehouse ordinal 6 into
-        // 5, the party button, so the index stays in range.
-        firstFocuseActor = tabFocusables.firstOrNull() ?: tabButtons[uiType.ordinal.coerceAtMost(tabButtons.size - 1)]
+        // Falls back to the current tab's button, or to the last one in the row when the current
+        // type has none there. For the warehouse, that is the party button.
+        val fallbackType = if (uiType in shownTypes) uiType else shownTypes.last()
+        firstFocuseActor = tabFocusables.firstOrNull() ?: tabButtons[fallbackType.ordinal]
     }
 
     /**
@@ -465,6 +492,9 @@
     override fun onWindowClosed() {
         super.onWindowClosed()
         enemy = false
+        // Brings the full row back at once, because an opener may build a tab directly, without
+        // setWindowType.
+        layoutTabs()
         party = null
         // Clearing the slot stops a quick slot key in the next opening from acting on a slot from
         // this one.
